Translated UI strings are only found when the language code matches a map key exactly. Someone passing a full locale string such as "pt_BR" or "zh-CN", or an uppercase code such as "DE", silently gets English even though a translation exists. The same happens to legacy region-qualified codes such as "iw_IL" and "in_ID", because the legacy rewrite only recognises the bare codes. Lookups should depend only on the language part of the code, in any letter case, with the legacy codes still mapped. Null, unknown languages and the English fallback must keep working as they do now.

Today getLocalizedString makes two rewrites: "iw" becomes "he" and "in" becomes "id". It then hands whatever string it has straight to translations.get. The map is a plain HashMap keyed by exact two-letter lowercase strings. The comment above the static block already admits the consequence: lookups are case-sensitive and a region-qualified code such as "pt_BR" matches no key. When no array matches, the method falls back to the whole English table. So a caller that passes anything other than a bare lowercase code gets no error, only English text, which makes the miss easy to overlook.

This is a real gap, not a theoretical one. The callers pass a variable named language, which probably comes from the device locale at some point. Locale.toString() produces "pt_BR" or "zh_CN_#Hans". A language tag produces "pt-BR". Configuration or a server can easily deliver "DE". Each of these names a language the table covers, and each falls through to English today. The legacy rewrite has the same blind spot: it compares against the exact strings "iw" and "in", so "iw_IL" misses the rewrite, misses the map, and a Hebrew user sees English.

I want the lookup key to be the bare lowercase language part of whatever the caller passes, and the legacy mapping to apply to that bare part. I could put more keys into the map instead, such as "pt_BR", "PT", "zh_CN" and so on. The combinations are open-ended, though, and every new translation would need its own set of aliases. Normalising the input once keeps the map exactly as it is, one key per language, and matches how the class already thinks about languages.

The normalisation is simple. I take everything before the first '_' or '-', lowercase it, and then apply the two legacy rewrites. Cutting at the first separator handles "pt_BR", "pt-BR", "zh_CN_#Hans" and "sr-Latn-RS" alike. Stripping the suffix has to come before the legacy comparison, otherwise "iw_IL" would never equal "iw". That ordering is the actual bug fix for the Hebrew and Indonesian cases.

Lowercasing needs care. Plain toLowerCase() uses the default locale, and under a Turkish default an uppercase "I" probably becomes a dotless "ı". Then "IT" would turn into a string that matches no key, and "IN" would never reach "id". Using Locale.ROOT makes the result independent of the device's own locale. That requires importing java.util.Locale, which the class does not import yet. It is standard library, so there is no new dependency.

I am putting the logic in a private static helper, normalizeLanguageCode, rather than growing getLocalizedString. The method body already carries long explanatory comments about fallback and bounds, and a separate helper keeps those readable. The two inline rewrites and the comment "Map legacy Java language codes to the current ones" move into the helper, and getLocalizedString makes a single call. Because the helper is private, nothing callers depend on changes name or signature.

Null needs to stay exactly as it is. Today a null languageCode passes through both rewrites unchanged, HashMap.get(null) returns null, and the English table is used. A test already expects getLocalizedString(0, null) to be "Not now". The helper therefore returns null for null before touching the string. The comment that explains why a null key does not throw remains accurate, since the value reaching translations.get is still null in that case.

Some other edge cases. An empty string stays empty, matches no key, and gives English, the same as today. A string that starts with a separator, such as "_BR", reduces to the empty string and also gives English. That is the same result as before, so no new failure mode appears. "en" and "en_US" both reduce to "en", which has no entry, so they use defaultStrings as the existing comment describes. Index handling is untouched: there is still no bounds check, and an out-of-range index still throws ArrayIndexOutOfBoundsException, as it does now.

Here are some concrete values. getLocalizedString(0, "pt_BR") returns "Not now" today, because the map has no "pt_BR" key. With the new lines the code reduces to "pt" and the method returns "Agora não". getLocalizedString(3, "in_ID") returns "Download" today, since "in_ID" is neither "in" nor a key. Afterwards it reduces to "in", is rewritten to "id", and returns "Unduh". getLocalizedString(0, "NL") goes from "Not now" to "Niet nu". getLocalizedString(3, "NL") returns "Download" both before and after, but for a different reason: before, the whole English table was chosen; now the Dutch array is chosen and its null entry at index 3 falls back to defaultStrings[3].

There is one behavioural shift worth weighing. "zh_TW" or "zh-Hant" will now get the simplified Chinese array instead of English. The map holds a single "zh" entry, and a reader of traditional Chinese can probably follow simplified text more easily than English. The task asks for exactly this: the language part decides. A separate traditional entry would be a translation addition, not part of this fix.

Callers that already pass bare lowercase codes see no difference. "it" has no separator and is already lowercase, so it reduces to itself and the Italian array is returned. The test that collects the Italian strings by index is therefore unaffected. The same holds for the interstitial title and "Not now" button and the factory-created view. As long as they pass plain codes, they get what they get today, and if their language value carries a region they now get the translation they were presumably meant to get.

A few comments become false and need rewriting. The header comment at the top says the method "rewrites two legacy codes, looks up the language's array". It should now say that the method first reduces the code to its bare lowercase language. The static-block comment claims that "pt_BR" matches no key. The map is still case-sensitive and keyed by bare codes, but lookups are normalised first, so I will restate it that way. The getLocalizedString Javadoc should say that region suffixes and letter case are tolerated, since that is now part of the contract callers can rely on.

Tests should pin down region suffixes with both separators ("pt_BR", "pt-BR"), uppercase input ("DE" at index 1 giving "Ja!"), and the legacy codes with regions ("iw_IL" giving "לא עכשיו" at index 0, "in_ID" giving "Unduh" at index 3). They should also check that null, "", "en" and "en_US" still give the English defaults. A test that sets Locale.setDefault to Turkish and then looks up "IT" would guard the Locale.ROOT choice, restoring the default afterwards.

Finally, the map contents and their order stay untouched, so index i still means the same message in every array. Only the key used to find an array changes, and that change never leads to an exception. Every path still ends at either a translated string or a default entry, so the guarantee that the result is never null while defaultStrings has no nulls still holds.

@@ -2,13 +2,16 @@
  * Maps a numeric message index and a language code to a UI string, taking it from per-language
  * arrays held in a static map and falling back to the English defaults. The map is filled once
  * during class initialization and is afterwards only read by getLocalizedString. That method
- * rewrites two legacy codes, looks up the language's array, and uses the default at the same index
+ * reduces the code to its bare lowercase language part (dropping any region, script or variant
+ * suffix), rewrites two legacy codes, looks up the language's array, and uses the default at the
+ * same index
  * when the language is missing or its entry is null. Position is the shared key: index i means the
  * same message in every array.
  */
 package com.appbrain.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +39,11 @@
    */
   private static final Map /* <language, String[]> */translations;
   static {
-    // Raw HashMap keyed by exact code strings, so lookups are case-sensitive and a
-    // region-qualified code such as "pt_BR" matches no key. Only this static block writes to it,
-    // and class initialization finishes before any caller can reach getLocalizedString.
+    // Raw HashMap keyed by bare lowercase language codes. The map itself is case-sensitive and
+    // holds no region-qualified keys, so getLocalizedString always reduces the caller's code with
+    // normalizeLanguageCode before looking it up; "pt_BR" or "PT" then finds the "pt" array. Only
+    // this static block writes to it, and class initialization finishes before any caller can
+    // reach getLocalizedString.
     translations = new HashMap();
 
     // Chinese
@@ -248,20 +253,20 @@
 
   /**
    * Returns the correct translation for the specified string index and
-   * language code, falling back to English.
+   * language code, falling back to English. The code may carry a region,
+   * script or variant suffix ("pt_BR", "zh-CN") and may be in any letter
+   * case; only its language part decides which translation is used.
    */
   public static String getLocalizedString(int index, String languageCode) {
-    // Map legacy Java language codes to the current ones
-    languageCode = "iw".equals(languageCode) ? "he" : languageCode;
-    // Both rewrites must run before the lookup because the map holds only the current keys "he"
-    // and "id". For example, "in" becomes "id" and finds the Indonesian array, while any other
-    // code, including null, passes through unchanged.
-    languageCode = "in".equals(languageCode) ? "id" : languageCode;
+    // Reduce the code to the bare lowercase language the map is keyed by and map the legacy codes
+    // "iw" and "in" to "he" and "id". For example, "in_ID" becomes "id" and finds the Indonesian
+    // array, and "DE" becomes "de". A null code stays null.
+    languageCode = normalizeLanguageCode(languageCode);
     // HashMap accepts a null key, so a null languageCode yields null here instead of throwing, and
     // the English table is chosen below.
     String[] translation = (String[]) translations.get(languageCode);
-    // No array for the code, as with "en" or any unlisted language, means the whole English table
-    // is used; English needs no entry of its own in the map.
+    // No array for the code, as with "en", "en_US", an empty code or any unlisted language, means
+    // the whole English table is used; English needs no entry of its own in the map.
     if (translation == null) {
       translation = defaultStrings;
     }
@@ -280,4 +285,37 @@
     // null path above ends at a default entry.
     return value;
   }
+
+  /**
+   * Reduces a language code or locale string to the bare lowercase language part that the
+   * translation map is keyed by, and maps the legacy Java codes to their current forms. Returns
+   * null for a null code so that the English table is still chosen in that case.
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    // Keep only the part before the first region, script or variant separator, so "pt_BR",
+    // "pt-BR" and "zh_CN_#Hans" all reduce to their language. The legacy comparison below has to
+    // see this bare part, otherwise "iw_IL" would never be rewritten.
+    int end = 0;
+    while (end < languageCode.length()) {
+      char c = languageCode.charAt(end);
+      if (c == '_' || c == '-') {
+        break;
+      }
+      end++;
+    }
+    // Locale-independent lowercasing, so that "IT" or "IN" do not turn into dotless-i forms under
+    // a Turkish default locale and miss their keys.
+    String language = languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    // Map legacy Java language codes to the current ones
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    return language;
+  }
 }
